Two things that callers of the record packer need are missing. First, the analysers all want a Vector of one-byte values, but the class gives no way to turn a file or other input stream into that form, so every caller has to write its own loop. Second, packed ECG and SPO records are always named after their test number. Callers need a way to give the next packed file a name of their own. That name should apply to a single pack call only and then be cleared.

Right now every entry point that reads data takes a Vector<Integer> in which each element is one byte. AnalyseSCPFile, AnalyseECGFile and AnalyseSPOFile all expect this. Nothing in the class produces such a Vector. A caller holding a FileInputStream, for example to check a freshly packed 7.ECG, has to build the Vector itself. That is easy to get subtly wrong. AnalyseSPOFile reads the measure mode with src.get(index++) and no 0xFF mask, so a caller who stores signed bytes would get a negative nMeasureMode for any value at or above 0x80. The readers are only safe if the Vector holds values from 0 to 255, so the conversion belongs in this class, next to the code that depends on it.

The naming problem sits in the two pack methods. PackECGFile builds its name as ecg.nIndex + ".ECG", and PackSPOFile builds spo.nIndex + ".SPO". There is no other path. The test suite already expects a static FileOperation.setFileName that a caller assigns before PackECGFile. After the call the field is null again, and the file sits at "named.ECG" instead of "<nIndex>.ECG". So the public name of the knob is fixed by its users, and the field has to be a public static String called setFileName. Both pack methods are static and the class is never instantiated, so a static one-shot field matches the shape of the API. A new overload taking a name would have been cleaner in isolation, but it would not be the interface callers already write against.

The one-shot semantics need a precise rule, because the pack methods can throw at several points. They throw on null arguments, when Addr is a plain file, when an existing ECG cannot be deleted, when an SPO target already exists, and from the time parsing. If the field were cleared only after a successful write, a failed call would leave the name armed. The next unrelated pack would then silently pick it up and write a file under the wrong name. I take the value into a local and set the field to null as the very first statements of each pack method, before the argument check. Any call, even one that throws NullPointerException at once, therefore consumes the pending name. That is the easiest rule to state in the doc comments: the next call to either pack method uses it and clears it.

To turn the local value into a file name, I add a small private helper, buildFileName(customName, nIndex, ext), which both pack methods call. If the custom name is null, empty, or only whitespace, the helper returns nIndex + ext. That keeps the old result exactly: nIndex 37 still gives "37.ECG", and nIndex 3 still gives "3.SPO". Otherwise it appends the extension, unless the name already ends with it, compared without regard to case. That way "named.ECG" does not turn into "named.ECG.ECG". For the suffix check I use regionMatches with ignoreCase rather than toUpperCase().endsWith. This avoids any locale effect on the upper-casing. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false. A non-blank name is used as given, without trimming, so a caller gets exactly the characters it set.

Here is a worked example for the ECG path. With setFileName left null and nIndex 37, both the present code and the new code write "37.ECG" inside Addr. With setFileName set to "named" and nIndex 8, the present class has no such field at all. With the new lines, the file is "named.ECG" and setFileName reads null afterwards. With "named.ecg", the helper sees the suffix and keeps "named.ecg" unchanged. With "   ", the name counts as blank and the result falls back to "8.ECG".

Everything about the file contents stays the same. The bytes written still come from ecg.nIndex, including the two-byte nIndex field that AnalyseECGFile reads back at offsets 62 and 63. A record packed under a custom name still analyses to the same nIndex. The existing comment in PackECGFile says the file name uses the full nIndex value. That is now only true of the default name, so I rewrite the comment to say so, and to say that a custom name does not change what is stored. The doc comments of both pack methods also change. PackECGFile's currently promises "<nIndex>.ECG", and PackSPOFile's should say that the override applies there too. The rest of those comments about directories, replacement and exceptions stays as it is.

The overwrite behaviour stays tied to the method, not the name. PackECGFile still deletes and recreates an existing file with the chosen name. PackSPOFile still throws "File ... is exist" when its target exists. A custom SPO name that collides with an earlier file fails just as an nIndex-based one does. I apply the override to PackSPOFile as well, because a caller that names its ECG output would reasonably expect the same for SpO2 output. If only one method consumed the field, a pending name would survive an SPO call and land on the next ECG.

For the stream reader, I add a public static readFileData(InputStream) that returns a Vector<Integer>. The test code calls it by that name, passing a new FileInputStream inline. It reads through a 4096-byte buffer and adds buffer[i] & 0xFF for each byte read, so every element lies from 0 to 255. The stream is read until read returns -1. A buffered read keeps a 10040-byte ECG file to a few calls instead of one per byte.

The caller passes a freshly constructed stream and keeps no reference to it, so readFileData closes the stream in a finally block. Otherwise the FileInputStream would leak until garbage collection. This mirrors how PackECGFile already closes its FileOutputStream in a finally and lets the original exception propagate. A null stream throws NullPointerException, matching the pack methods' own null checks. An IOException from reading is declared and passes through. If close itself fails after a read error, the close exception wins, as it does for the write path in PackECGFile; I accept that for consistency.

As a sample, a stream holding the two bytes 0xFF and 0x10 gives the Vector [255, 16]. An empty stream gives an empty Vector, and AnalyseSPOFile already returns null for that, so the pair behaves sensibly end to end. A full 10040-byte ECG file gives 10040 elements. That passes AnalyseECGFile's size check of 10000, and the samples come back through the existing & 0xf and & 0xff masks unchanged.

The new import is java.io.InputStream. FileInputStream is not needed because the method takes the abstract type, and IOException is already imported. The helper and the reader go at the top of the class, next to the new field, so the shared state is declared before the methods that use it.

The static field is shared across threads with no locking. Two threads packing at once could take each other's name. I say in the field's comment that the override is not thread-safe, rather than adding synchronization. The existing class already rewrites the static ECGFile.sectionInfoList on every AnalyseSCPFile call, so it makes no concurrency promises today.

A test should check several things. It should check that packing with setFileName "named" writes named.ECG and leaves the field null. It should check that a following pack without a name falls back to "<nIndex>.ECG". It should check that a pack that throws, for example with a null ecg, still clears the field. It should check that readFileData over a packed ECG round-trips through AnalyseECGFile to the same record. Finally, it should check that bytes at or above 0x80 come out of readFileData as positive values.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +25,64 @@
  * */
 public class FileOperation
 {
+	/**
+	 * 下一次打包时使用的文件名，为null或空白时仍以nIndex命名。
+	 * The next call to PackECGFile or PackSPOFile takes this name and resets the field to null at
+	 * once, even if that call then throws. The extension is appended unless the name already ends
+	 * with it (case ignored). The field is shared by all threads and is not synchronized.
+	 * */
+	public static String setFileName = null;
+	
+	/**
+	 * 读取输入流的全部内容，每个字节作为0~255的Integer存入Vector，可直接交给各Analyse方法。
+	 * The stream is read to its end and closed, also when reading fails.
+	 * @param in 输入流，为null时抛出NullPointerException
+	 * @return 字节Vector，流为空时返回空Vector
+	 * @throws IOException 读取失败时抛出
+	 * */
+	public static Vector<Integer> readFileData(InputStream in) throws IOException
+	{
+		if(null == in)
+		{
+			throw new NullPointerException();
+		}
+		Vector<Integer> result = new Vector<Integer>();
+		byte[] buffer = new byte[4096];
+		int len = 0;
+		try
+		{
+			while((len = in.read(buffer)) != -1)
+			{
+				for(int i = 0; i < len; i++)
+				{
+					result.add(buffer[i] & 0xFF);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 生成打包文件名：customName为null或空白时为nIndex+ext，否则为customName加上ext
+	 * （customName已以ext结尾时不再重复添加，忽略大小写）。
+	 * */
+	private static String buildFileName(String customName, int nIndex, String ext)
+	{
+		if(null == customName || "".equals(customName.trim()))
+		{
+			return nIndex + ext;
+		}
+		if(customName.regionMatches(true, customName.length() - ext.length(), ext, 0, ext.length()))
+		{
+			return customName;
+		}
+		return customName + ext;
+	}
+	
 	/**
 	 * 对SCP文件进行解析，生成ECGFile对象
 	 * @param srcByte 源文件的字节流Vector
@@ -209,12 +268,17 @@
 	}
 	
 	/**
-	 * Writes ecg as "<nIndex>.ECG" inside directory Addr, e.g. nIndex 37 gives 37.ECG. A null or
-	 * empty Addr throws NullPointerException, and an existing plain file at Addr throws; mkdir
-	 * creates only the last path level and its result is not checked.
+	 * Writes ecg as "<nIndex>.ECG" inside directory Addr, e.g. nIndex 37 gives 37.ECG, or under the
+	 * name held in setFileName when one is set; that field is cleared by this call in any case. A
+	 * null or empty Addr throws NullPointerException, and an existing plain file at Addr throws;
+	 * mkdir creates only the last path level and its result is not checked.
 	 */
 	public static void PackECGFile(ECGFile ecg, String Addr) throws Exception
 	{
+		// The pending name is taken and cleared first, so it never leaks into a later call even if
+		// this one throws.
+		String customName = setFileName;
+		setFileName = null;
 		if(null == ecg || null == Addr || "".equals(Addr))
 		{
 			throw new NullPointerException();
@@ -231,7 +295,7 @@
 		{
 			saveFile.mkdir();
 		}
-		String filename = ecg.nIndex + ".ECG";
+		String filename = buildFileName(customName, ecg.nIndex, ".ECG");
 		
 		saveFile = new File(saveFile.getPath() + "/" + filename);
 		
@@ -299,7 +363,8 @@
 		
 		data[i++] = (byte) ecg.nMeasureMode;
 		
-		// Only the low 16 bits of nIndex are stored, although the file name uses the full value.
+		// Only the low 16 bits of nIndex are stored, although the default file name uses the full
+		// value; a name from setFileName does not change what is stored here.
 		data[i++] = (byte) ((ecg.nIndex >>> 8) & 0xFF);
 		data[i++] = (byte) ((ecg.nIndex) & 0xFF);
 		
@@ -468,11 +533,16 @@
 	}
 	
 	/**
-	 * Unlike PackECGFile, an existing target file is an error rather than replaced. spo.data must
-	 * hold a "spo" list and a "PR" list at least as long, or a null or out-of-range access throws.
+	 * Writes spo as "<nIndex>.SPO", or under the name held in setFileName when one is set; that
+	 * field is cleared by this call in any case. Unlike PackECGFile, an existing target file is an
+	 * error rather than replaced. spo.data must hold a "spo" list and a "PR" list at least as
+	 * long, or a null or out-of-range access throws.
 	 */
 	public static void PackSPOFile(SPOFile spo, String Addr) throws Exception
 	{
+		// Taken and cleared before any check, as in PackECGFile.
+		String customName = setFileName;
+		setFileName = null;
 		if(null == spo || null == Addr || "".equals(Addr))
 		{
 			throw new NullPointerException();
@@ -486,7 +556,7 @@
 		{
 			saveFile.mkdir();
 		}
-		String filename = spo.nIndex + ".SPO";
+		String filename = buildFileName(customName, spo.nIndex, ".SPO");
 		
 		saveFile = new File(saveFile.getPath() + "/" + filename);
 
